The account list opened for fund transfers moves the default account to the top by swapping it with whichever account was first. That account then drops to the default's old position, so the list no longer shows the order the user saved. Only the default account should move to the top. Every other account should keep its saved relative order.

Today the loop in onCreateView walks the list loaded by CM.getPreferencesAccountList. For every account whose getAccountName() matches the stored CV.KEY_DEFAULT_ACCOUNT value, ignoring case, it calls Collections.swap(getAccountNameList, i, 0). A swap exchanges two slots, so the account that was first is thrown into the default's old slot. The comment above the loop already describes this: [A, B, C] with default C becomes [C, B, A]. For anyone with more than two accounts, the entries below the top come out in an order that matches neither the saved list nor any rule they could guess. The loop also reads the default name from CM.getSp again on every pass, although the value cannot change inside the loop.

I want only the default account to move. The cleanest approach is a rotation of the prefix from index 0 up to the default's index by one step to the right. Collections.rotate on getAccountNameList.subList(0, defaultIndex + 1) with distance 1 does this: the default lands at 0 and the accounts that were above it shift down one place. Removing the element and inserting it again at 0 would read more naturally. I avoid that because the list comes from preferences code I have not checked, and it could be a fixed-size list. Rotate only calls set, which swap already needs, so it works on any list the current code already handles.

I move the logic into a small private helper next to init(). It reads the default name once, finds the index of the last matching account, and rotates only when that index is greater than 0. The call site in onCreateView keeps its null check on the loaded list, so a missing stored list still leaves the screen without an adapter as setAdapter expects. The name comparison keeps its current direction, getAccountName().equalsIgnoreCase(defaultName), so accounts are matched exactly as before.

Duplicates and the boundaries need care. With the swaps, several matching names leave the last match at the top, and I keep that rule by remembering the last matching index. For [A, C1, B, C2] with default C, the present code gives [C1, A, B, C2] after i = 1 and then [C2, A, B, C1]. The new code finds index 3 and rotates the whole prefix, giving [C2, A, C1, B]. The same account is on top, and the rest keep their saved order. If the default is already first, or no name matches, the index is 0 or -1, nothing rotates, and the list is unchanged, which matches today. An empty list skips the loop entirely.

The single-default example is the case a test should pin down. [A, B, C] with default C gives [C, B, A] today and [C, A, B] afterwards. With default B, both versions give [B, A, C], because a swap and a rotation agree when the default is second. A test should cover those two cases, the duplicate case above, and a default that matches nothing. Taps still pass the tapped Model_Account to OnClickListener as before, so only the displayed order changes. The method's old comment about swapping becomes false and goes away, and the helper's doc comment describes the new order.

@@ -67,15 +67,7 @@
 
         getAccountNameList = CM.getPreferencesAccountList(activity);
         if (getAccountNameList != null) {
-            for (int i = 0; i < getAccountNameList.size(); i++) {
-                // Each account whose name matches the stored default, ignoring case, is swapped
-                // into index 0. For example, with [A, B, C] and default C, i = 2 swaps and gives
-                // [C, B, A], so the former first entry takes the default's old slot. If several
-                // names match, the last match ends up first.
-                if (getAccountNameList.get(i).getAccountName().equalsIgnoreCase(CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString())) {
-                    Collections.swap(getAccountNameList, i, 0);
-                }
-            }
+            moveDefaultAccountToTop(getAccountNameList);
         }
         setAdapter();
         return rootView;
@@ -83,6 +75,26 @@
 
     private void init() {
         recycle_funds_transfer_accounts = (RecyclerView) rootView.findViewById(R.id.recycle_funds_transfer_accounts);
+    }
+
+    /**
+     * Moves the account whose name matches the stored default, ignoring case, to index 0 and
+     * shifts the entries that were above it down by one, so all other accounts keep their saved
+     * order. For example, [A, B, C] with default C becomes [C, A, B]. If several names match,
+     * the last match ends up first.
+     */
+    private void moveDefaultAccountToTop(List<Model_Account> accounts) {
+        String defaultAccount = CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString();
+        int defaultIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountName().equalsIgnoreCase(defaultAccount)) {
+                defaultIndex = i;
+            }
+        }
+        if (defaultIndex > 0) {
+            // rotate only sets elements, so it works on any list that supports Collections.swap
+            Collections.rotate(accounts.subList(0, defaultIndex + 1), 1);
+        }
     }
 
     //Set Adapter Account name list
